An enum value arriving in a request can point at the real enumeration value by id, by name or by index. The class offers only raw getters, so each consumer has to work out for itself which one counts: that an empty id or name is ignored, and that id beats name, which beats index. The REST contents handling already repeats this by hand. The class should be able to say which identifier is in effect under that rule, and should offer a direct way to build a value that refers by one identifier. XML input and output must not change.

The class is a JAXB binding for the enumValueType complex type. It has id, name, localizedLabel, a localizedLabels wrapper, a boxed index and a primitive hidden flag. Every field is bound by field access, and the class has only plain getters and setters. The field comments already note the awkward part: id is marked required, but JAXB only enforces that when a schema is set, so id can be null after unmarshalling. Because index is boxed, an absent index stays null.

In the program this type does two jobs. On the way out, helpers fill it from a real enum value: id, name, index, labels and the hidden flag. On the way in, a request uses it as a reference, and the contents resource has to decide which property picks the target value. That code checks whether the id is non-null and not equal to "", then the name under the same test, and last whether the index is non-null. That order and the empty-string rule are what a reference means. They live only in the consumer and not in the type that carries the data.

This is the gap I want to close. Any second consumer has to copy the same three-step test and get the details right. The empty string is skipped, a blank of spaces is not, and an index of 0 is a real index, not an absent one. The type itself should answer "what does this value refer to".

My plan has three parts. Three small predicates say whether each identifier counts: hasId, hasName and hasIndex. A getReferenceKind method applies the precedence and returns a small nested enum, ReferenceKind, with the constants ID, NAME, INDEX and NONE. Three static factories, forId, forName and forIndex, build a value that refers by exactly one identifier. I also add a paragraph to the class javadoc that states the rule in words, so the rule appears once, next to the data it governs.

I also thought about a single method that returns the winning identifier as a string. Index is an Integer and the other two are strings, so the caller would still have to know which one it got before parsing it back. An enum of kinds keeps the types honest. The caller switches on the kind and then calls the typed getter it already uses. I also ruled out changing hidden to a boxed Boolean, although its comment admits that absent and false cannot be told apart. That would stop false from being written on output, which changes the wire format, and it has nothing to do with references.

The predicates copy the consumer's tests exactly and add nothing. hasId is id != null && !id.isEmpty(), which is the same as the existing equals("") == false check. I deliberately do not trim. An id of a single space counts as present today, and the consumer then tries to parse it. If I changed that here, the new method and the existing code would give different answers for the same input. hasIndex is just index != null, so an index of 0 or a negative index still counts as set. Whether such an index is in range is for the field definition to judge, not this binding.

The JAXB binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so methods are not bound as properties even when they look like bean getters. getReferenceKind and the has methods add no element to the schema, and no new instance field is added. Static methods are never bound. The nested enum is not referenced by any field, so JAXB does not map it, and the propOrder list stays as it is. The class keeps its implicit public no-argument constructor, which JAXB and the existing new EnumValueType() calls both need, because the factories are static methods and not constructors.

The factories call the existing setters on a fresh instance and set nothing else. forIndex takes a primitive int and boxes it through Integer.valueOf, so a caller cannot pass null and end up with a reference that means nothing. forId and forName accept whatever string they get. Passing null or "" to them gives a value whose kind is NONE, which is the truthful answer and matches what the consumer does with such input today. I put the factories right after the field declarations, where a reader first sees what the type holds.

Here are two examples. Take a value with id "", name "Open" and index 2. Today the contents resource skips the empty id, matches on the name and never looks at the index. With the new code, hasId() is false, hasName() is true and getReferenceKind() returns NAME, which is the same decision. Now take a value with id null, name null and index 0. Today the consumer reaches the index branch because 0 is non-null. The new code gives hasIndex() true and kind INDEX. The numbers do not turn into a "not set" answer.

A value where nothing is set gives NONE. That covers a bare new EnumValueType(), and also one unmarshalled from an element that has only hidden or labels. The hidden flag and the localized labels play no part in the kind, and the javadoc says so by naming only id, name and index. A value that has all three set, as the outbound helpers build from a real enum value, reports ID, because id wins. That fits too, since the id is the most exact handle.

No caller has to change. Every current getter and setter keeps its signature and behaviour, and nothing existing is renamed or removed. The ObjectFactory code that creates LocalizedLabels is unaffected. The contents resource can later switch from its hand-written chain to getReferenceKind, but that belongs in that file and does not need to happen together with this one. I leave the field comments as they are because they stay true: id can still be null, index still stays null when absent, and hidden is still primitive.

The enum goes at the end of the class, after the LocalizedLabels nested class, so the bound members keep their current layout. Each constant gets a one-line javadoc, in the style of the surrounding comments. getReferenceKind goes after the hidden accessors and promises never to return null, since NONE covers the empty case.

Tests should pin down the precedence and the edge cases, not just the happy path. Id "x" with name "y" gives ID. Id "" with name "y" gives NAME. Id " " gives ID, because there is no trimming. Id null, name "", index 0 gives INDEX. Everything null gives NONE. For each factory, the kind should match the factory and the other two identifiers should stay null. forId("") should give NONE. A marshalling round trip of a forIndex(3) value should produce the same XML as setting the index by hand, with no new elements, which confirms that the additions are invisible to JAXB.

@@ -12,6 +12,11 @@
 /**
  * <p>
  * Java class for enumValueType complex type.
+ * 
+ * <p>
+ * When used as a reference to an existing enumeration value, the value is identified by its id if
+ * one is set, otherwise by its name, otherwise by its index. An empty id or name is treated as not
+ * set. See {@link #getReferenceKind() }.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +39,48 @@
     protected boolean hidden;
 
     /**
+     * Creates a value that refers to an enumeration value by its id.
+     * 
+     * @param id
+     *            allowed object is {@link String }
+     * @return a new {@link EnumValueType } with only the id set
+     * 
+     */
+    public static EnumValueType forId(String id) {
+        EnumValueType value = new EnumValueType();
+        value.setId(id);
+        return value;
+    }
+
+    /**
+     * Creates a value that refers to an enumeration value by its name.
+     * 
+     * @param name
+     *            allowed object is {@link String }
+     * @return a new {@link EnumValueType } with only the name set
+     * 
+     */
+    public static EnumValueType forName(String name) {
+        EnumValueType value = new EnumValueType();
+        value.setName(name);
+        return value;
+    }
+
+    /**
+     * Creates a value that refers to an enumeration value by its index.
+     * 
+     * @param index
+     *            the index of the enumeration value
+     * @return a new {@link EnumValueType } with only the index set
+     * 
+     */
+    public static EnumValueType forIndex(int index) {
+        EnumValueType value = new EnumValueType();
+        value.setIndex(Integer.valueOf(index));
+        return value;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return possible object is {@link String }
@@ -55,6 +102,16 @@
     }
 
     /**
+     * Tells whether an id is set. An empty id does not count.
+     * 
+     * @return true if the id is not null and not empty
+     * 
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return possible object is {@link String }
@@ -76,6 +133,16 @@
     }
 
     /**
+     * Tells whether a name is set. An empty name does not count.
+     * 
+     * @return true if the name is not null and not empty
+     * 
+     */
+    public boolean hasName() {
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Gets the value of the localizedLabel property.
      * 
      * @return possible object is {@link String }
@@ -139,6 +206,16 @@
     }
 
     /**
+     * Tells whether an index is set. Any non-null index counts, including 0.
+     * 
+     * @return true if the index is not null
+     * 
+     */
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
      * Gets the value of the hidden property.
      * 
      */
@@ -152,6 +229,26 @@
      */
     public void setHidden(boolean value) {
         hidden = value;
+    }
+
+    /**
+     * Gets which property identifies the enumeration value this object refers to. The id takes
+     * precedence over the name, and the name over the index. Only id, name and index are considered.
+     * 
+     * @return the {@link ReferenceKind } in effect, never null
+     * 
+     */
+    public ReferenceKind getReferenceKind() {
+        if (hasId()) {
+            return ReferenceKind.ID;
+        }
+        if (hasName()) {
+            return ReferenceKind.NAME;
+        }
+        if (hasIndex()) {
+            return ReferenceKind.INDEX;
+        }
+        return ReferenceKind.NONE;
     }
 
     /**
@@ -199,4 +296,22 @@
 
     }
 
+    /**
+     * <p>
+     * The property that identifies an enumeration value, as returned by {@link EnumValueType#getReferenceKind() }.
+     * 
+     */
+    public static enum ReferenceKind {
+
+        /** The value is identified by its id. */
+        ID,
+        /** The value is identified by its name. */
+        NAME,
+        /** The value is identified by its index. */
+        INDEX,
+        /** No id, name or index is set. */
+        NONE
+
+    }
+
 }
